The product listing request always sends empty attribute ids and null price bounds, and every listing builder takes at most one category or one manufacturer. That leaves no way to ask for products by several categories or brands at once, by attribute, or within a price range, even though the request body already has keys for all of these. The five listing builders also repeat the same ten-key body by hand, so any future change to it has to be made in five places.

I want one builder that can fill every listing filter. The existing listing calls should keep producing exactly the bodies they produce today.

Today each of the five listing builders (all, search, category, brand, deals) creates its own JsonObject and writes the same ten keys in the same order: page, limit, category_ids, keyword, language_id, offer_products_only, manufacturer_ids, attribute_ids, price_min, price_max. They differ only in a few values. The keyword is JSON null for "all", the caller's string for search, and an empty string for the other three. Category puts one id in category_ids. Brand puts one id in manufacturer_ids. Deals sets offer_products_only to true. In every builder, attribute_ids is a fresh empty array, and price_min and price_max are written with add(..., null), which Gson turns into JSON null. The comment in getAllProductRequest says so directly: no listing builder filters by price.

So the request format already carries several filters that nothing in the client can fill. These are multiple category ids, multiple manufacturer ids, any attribute ids, and both price bounds. The duplication is the other half of the problem. The key set is effectively a contract with the server, and today it is spelled out five times. Adding a sixth hand-written copy for a richer filter would make that worse.

My plan is to add one public builder that takes every listing input. That means page, limit, language, keyword, three id lists, the two price bounds and the offers flag. It writes the ten keys in the existing order inside the usual try/catch that prints and returns whatever was built. The five current builders then become one-line delegations that pass the values they hard-code today. Their names and signatures stay the same. So CartFragment-style callers keep compiling, and so do the listing fragments, which call getCategoryProductRequest, getBrandProductRequest, getDealsProductRequest and getSearchProductRequest with page and a limit of 50. The rules test that compares category, brand and deals bodies against expected JSON also keeps compiling.

I considered a private helper that only the five builders share, with the filtered feature left for later. That would remove the duplication but would not close the gap, and the task is the gap. I also considered adding overloads of getCategoryProductRequest and getBrandProductRequest that take lists. That would scatter the filter options across several names, and attribute ids and price bounds would still need a home. A single builder with every parameter is verbose to call, but it matches the body one-to-one. The existing builders serve as the readable shortcuts for the common cases.

For the id lists I take List<Integer>, which needs a java.util.List import next to the existing ArrayList one. A small private helper turns a list into a JsonArray in list order. A null list gives an empty array, which is exactly what the fixed builders send today when they pass no list. Null elements inside a list are skipped rather than written. JsonArray.add with a null Integer would otherwise put a JSON null into an id array, and the server almost certainly expects only numbers there. The category and brand builders pass Collections.singletonList of their int, so that import is needed too.

Equality with today's output matters because the test compares whole JsonObjects. Today category_ids.add(category_id) boxes the int and stores a JsonPrimitive holding an Integer. The helper calls add on an Integer taken from the list, which gives the same primitive, so [7] stays [7]. The keyword is written with addProperty on a String. For null that stores JsonNull, the same as the current add("keyword", null). For "" it stores an empty string primitive, as now.

The price bounds are Double parameters so that null can mean "no bound". I write them with addProperty on a Number, and for a null value that also stores JsonNull. So when the fixed builders pass null for both, price_min and price_max come out exactly as they do today.

A NaN or infinite Double cannot be written as standard JSON. The usual Gson converter would probably refuse to serialize it when the request goes out. I treat such a value like null, meaning an open side of the range, through a second small private helper.

When both bounds are real numbers and price_min is greater than price_max, the request would describe an empty range. I swap the two instead, on the view that a user who drags the bounds the wrong way round still means the interval between them. I considered leaving the values as given and letting the server decide. The builders in this file already normalise input in small ways, such as the "test" push token and the string conversion of attribute values, so a documented swap fits. I check the swap only after the NaN/infinite filtering, so a NaN bound never takes part in a comparison.

Here is one example. getCategoryProductRequest(2, 20, 1, 7) today gives page 2, limit 20, category_ids [7], keyword "", language_id 1, offer_products_only false, empty manufacturer_ids and attribute_ids, and null prices. After the change it goes through the new builder with keyword "", a singleton list of 7, null lists and null prices, and yields the same ten keys with the same values in the same order.

Here is a second example. Call the new builder with category ids [7, null, 9], manufacturer ids null, attribute ids [4], price_min 50.0, price_max 10.0 and offers false. It gives category_ids [7,9], manufacturer_ids [], attribute_ids [4], price_min 10.0 and price_max 50.0. If price_max were Double.NaN instead, price_max would go out as JSON null and price_min as 50.0.

The delegating builders no longer need their own try/catch, because the new builder has one, and a caught exception still ends in a returned body. The comments move with the code. The note about null versus empty keyword stays on getAllProductRequest. The claim that every listing builder sends null prices becomes false, so I reword it to say that the fixed builders pass no bounds. The class header says the five builders emit the same key set and that every builder wraps its work in a try block. I update it to say they delegate to the shared builder, which does the wrapping, and that the shared builder also takes lists, attribute ids and prices.

I leave the rest of the file alone. That includes the repeated language_id line in the profile builder and the other request bodies, which have nothing to do with listings.

A test should pin several things. The five existing builders must produce bodies equal to their current hand-built output, including the null keyword for "all" and a null keyword passed to search. The new builder must skip null ids, turn a null list into [], swap reversed bounds, and send NaN or infinite bounds as JSON null. Explicit arguments of true and false must land in offer_products_only unchanged.

@@ -4,9 +4,11 @@
  * paged product listings. Each static method creates a fresh object, adds its arguments under
  * fixed snake_case keys and returns it. No state is shared between calls, except that registration
  * reads the current user country and city from the AppController singleton. Every builder wraps
- * its work in a try block that prints any exception and still returns whatever was added so far.
- * The five product-list builders emit the same key set and differ only in the keyword value and in
- * which filter they fill.
+ * its work, directly or through the shared listing builder, in a try block that prints any
+ * exception and still returns whatever was added so far. The five fixed product-list builders all
+ * delegate to one filtered listing builder, so they emit the same key set and differ only in the
+ * keyword value and in which filter they fill; that builder also accepts several ids per filter,
+ * attribute ids and a price range.
  */
 package com.velvivia.api;
 
@@ -18,6 +20,8 @@
 import com.velvivia.models.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static builders, so callers use it without creating an instance.
@@ -270,22 +274,46 @@
      * page 1 with 20 per page.
      */
     public static JsonObject getAllProductRequest(int page_number, int product_per_page, int language_id) {
-        JsonObject jsonObject = new JsonObject();
-        try {
+        // A null keyword is stored as JSON null. This builder puts null in keyword, while the
+        // category, brand and deals builders put an empty string there. The fixed builders pass no
+        // price bounds, so price_min and price_max go out as JSON null and nothing is price-filtered.
+        return getFilteredProductRequest(page_number, product_per_page, language_id, null,
+                null, null, null, null, null, false);
+    }
+
+    /**
+     * Builds a paged product query with any combination of filters. A null id list goes out as an
+     * empty array and null elements inside a list are skipped, so an id array never holds a JSON
+     * null. The keyword is sent as given, and a null keyword becomes JSON null. A null, NaN or
+     * infinite price bound is sent as JSON null, which leaves that side of the range open. When both
+     * bounds are set and price_min is greater than price_max, the two are swapped so the range is
+     * not empty. For example, category ids [7, null, 9] with price_min 50.0 and price_max 10.0 gives
+     * category_ids [7,9], price_min 10.0 and price_max 50.0.
+     */
+    public static JsonObject getFilteredProductRequest(int page_number, int product_per_page, int language_id, String keyword,
+                                                       List<Integer> category_ids, List<Integer> manufacturer_ids,
+                                                       List<Integer> attribute_ids, Double price_min, Double price_max,
+                                                       boolean offer_products_only) {
+        JsonObject jsonObject = new JsonObject();
+        try {
+            Double lowerBound = toPriceBound(price_min);
+            Double upperBound = toPriceBound(price_max);
+            if (lowerBound != null && upperBound != null && lowerBound > upperBound) {
+                Double swap = lowerBound;
+                lowerBound = upperBound;
+                upperBound = swap;
+            }
             jsonObject.addProperty("page", page_number);
             jsonObject.addProperty("limit", product_per_page);
-            jsonObject.add("category_ids", new JsonArray());
-            // Gson's add with a null element stores JSON null. This builder puts null in keyword,
-            // while the category, brand and deals builders put an empty string there.
-            jsonObject.add("keyword", null);
+            jsonObject.add("category_ids", toIdArray(category_ids));
+            jsonObject.addProperty("keyword", keyword);
             jsonObject.addProperty("language_id", language_id);
-            jsonObject.addProperty("offer_products_only", false);
-            jsonObject.add("manufacturer_ids", new JsonArray());
-            jsonObject.add("attribute_ids", new JsonArray());
-            // Both price bounds are JSON null in every listing builder, so none of them filters by
-            // price.
-            jsonObject.add("price_min", null);
-            jsonObject.add("price_max", null);
+            jsonObject.addProperty("offer_products_only", offer_products_only);
+            jsonObject.add("manufacturer_ids", toIdArray(manufacturer_ids));
+            jsonObject.add("attribute_ids", toIdArray(attribute_ids));
+            // addProperty with a null Number stores JSON null, so an open bound is still sent.
+            jsonObject.addProperty("price_min", lowerBound);
+            jsonObject.addProperty("price_max", upperBound);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,22 +325,8 @@
      * null keyword becomes JSON null, which matches the unfiltered query.
      */
     public static JsonObject getSearchProductRequest(int page_number, int product_per_page, int language_id, String keyword) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("page", page_number);
-            jsonObject.addProperty("limit", product_per_page);
-            jsonObject.add("category_ids", new JsonArray());
-            jsonObject.addProperty("keyword", keyword);
-            jsonObject.addProperty("language_id", language_id);
-            jsonObject.addProperty("offer_products_only", false);
-            jsonObject.add("manufacturer_ids", new JsonArray());
-            jsonObject.add("attribute_ids", new JsonArray());
-            jsonObject.add("price_min", null);
-            jsonObject.add("price_max", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return getFilteredProductRequest(page_number, product_per_page, language_id, keyword,
+                null, null, null, null, null, false);
     }
 
     /**
@@ -320,24 +334,8 @@
      * page 2, limit 20, language_id 1 and category_ids [7], with every other filter left empty.
      */
     public static JsonObject getCategoryProductRequest(int page_number, int product_per_page, int language_id, int category_id) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            JsonArray category_ids = new JsonArray();
-            category_ids.add(category_id);
-            jsonObject.addProperty("page", page_number);
-            jsonObject.addProperty("limit", product_per_page);
-            jsonObject.add("category_ids", category_ids);
-            jsonObject.addProperty("keyword", "");
-            jsonObject.addProperty("language_id", language_id);
-            jsonObject.addProperty("offer_products_only", false);
-            jsonObject.add("manufacturer_ids", new JsonArray());
-            jsonObject.add("attribute_ids", new JsonArray());
-            jsonObject.add("price_min", null);
-            jsonObject.add("price_max", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return getFilteredProductRequest(page_number, product_per_page, language_id, "",
+                Collections.singletonList(category_id), null, null, null, null, false);
     }
 
     /**
@@ -345,24 +343,8 @@
      * manufacturer_ids, while category_ids stays empty.
      */
     public static JsonObject getBrandProductRequest(int page_number, int product_per_page, int language_id, int manufacturer_id) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            JsonArray manufacturer_ids = new JsonArray();
-            manufacturer_ids.add(manufacturer_id);
-            jsonObject.addProperty("page", page_number);
-            jsonObject.addProperty("limit", product_per_page);
-            jsonObject.add("category_ids", new JsonArray());
-            jsonObject.addProperty("keyword", "");
-            jsonObject.addProperty("language_id", language_id);
-            jsonObject.addProperty("offer_products_only", false);
-            jsonObject.add("manufacturer_ids", manufacturer_ids);
-            jsonObject.add("attribute_ids", new JsonArray());
-            jsonObject.add("price_min", null);
-            jsonObject.add("price_max", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return getFilteredProductRequest(page_number, product_per_page, language_id, "",
+                null, Collections.singletonList(manufacturer_id), null, null, null, false);
     }
 
     /**
@@ -370,21 +352,34 @@
      * products are requested.
      */
     public static JsonObject getDealsProductRequest(int page_number, int product_per_page, int language_id) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("page", page_number);
-            jsonObject.addProperty("limit", product_per_page);
-            jsonObject.add("category_ids", new JsonArray());
-            jsonObject.addProperty("keyword", "");
-            jsonObject.addProperty("language_id", language_id);
-            jsonObject.addProperty("offer_products_only", true);
-            jsonObject.add("manufacturer_ids", new JsonArray());
-            jsonObject.add("attribute_ids", new JsonArray());
-            jsonObject.add("price_min", null);
-            jsonObject.add("price_max", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return getFilteredProductRequest(page_number, product_per_page, language_id, "",
+                null, null, null, null, null, true);
+    }
+
+    /**
+     * Turns a list of ids into a JsonArray in list order. A null list gives an empty array and null
+     * elements are left out.
+     */
+    private static JsonArray toIdArray(List<Integer> ids) {
+        JsonArray idArray = new JsonArray();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    idArray.add(id);
+                }
+            }
+        }
+        return idArray;
+    }
+
+    /**
+     * Returns the price bound to send, or null for an open bound. NaN and infinite values cannot be
+     * written as plain JSON numbers, so they are treated like a missing bound.
+     */
+    private static Double toPriceBound(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
     }
 }
